Opening and closing screens is the app's most frequent lifecycle path, and every screen passes through the base class's bookkeeping on the way in and out. Today the registry of open screens is a plain list, so removing a screen on destroy scans the entries and shifts the ones after it. That cost grows with how many screens are stacked, and the default event bus is also fetched repeatedly in the same method. Screen tracking should cost the same however many screens are open, while keeping the creation order that closing all screens relies on.

The base class keeps a static ArrayList of every screen that is currently open. onCreate appends the new screen with activities.add(this). onDestroy takes it out again with activities.remove(this). exit() walks a copy of the list, finishes each screen that is not already finishing, and then clears the list. Every subclass goes through this. The screens for categories, carts, orders, wallet pages and flash sales all extend the base class, so these two calls run each time the user moves forward or backward through the app.

ArrayList.remove(Object) is linear. It compares each element with equals, starting from index 0, until it finds the match, and then moves every later element down one slot. Take twenty stacked screens. Closing the topmost one, which was added last and sits at index 19, costs twenty comparisons. Closing the root, at index 0, costs one comparison and a nineteen-element shift. Neither number is large on its own. The point is that the work scales with stack depth on a path that gains nothing from it. The list is never read by position. It is only appended to, removed from, iterated in exit() and cleared.

What the structure actually has to give is set semantics plus insertion order. The order matters because exit() finishes screens oldest first, and I don't want to change which screen gets finish() first. A LinkedHashSet does exactly this. Add and remove are constant-time hash operations, and iteration still follows creation order. With the same twenty screens, closing either the top or the root becomes one hash lookup and one unlink.

I did consider an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. The standard library has no insertion-ordered identity map, so that would lose the ordering exit() depends on. It is also unnecessary here. Activity inherits equals and hashCode from Object, so a LinkedHashSet already behaves as an identity set for screens. The subclasses probably don't override either method. If one did, the current ArrayList.remove would be affected in the same way, because it also goes through equals. The move to a hashed set therefore keeps the same equality the code has always used.

A set also handles duplicates differently. The list would accept the same screen twice, while the set ignores the second add. onCreate runs once per instance, so nothing reachable today depends on that difference. For a well-behaved app, the change is purely in cost.

The event bus handling is the other part of the same lifecycle path. Today onCreate calls EventBus.getDefault() twice when a screen binds, once for isRegistered and once for register. onDestroy does the same for isRegistered and unregister. getDefault is a lazily initialised singleton lookup and is cheap, but there is no reason to repeat it inside one check-then-act sequence. I fetch the bus into a local once in each method.

There is an obvious temptation to skip the bus entirely in onDestroy when isBindEventBusHere() is false. I am deliberately not doing that. The comment in onDestroy says that the check goes through isRegistered so that any registration held by the screen is removed, including one a subclass may have made on its own. Gating on isBindEventBusHere would leak such subscribers. The condition stays exactly as it is, and only the repeated lookup goes away. In onCreate the existing short-circuit on isBindEventBusHere is already in place. I keep it, and nest the registration check beneath it so that the bus is looked up only for screens that bind.

exit() needs a snapshot, because the comment there promises that the shared collection is not changed while it is iterated. Copying into a new ArrayList was reasonable for a list. For a set, toArray into a correctly sized Activity array gives the same snapshot with a single allocation and no ArrayList wrapper. It also lets me drop the ArrayList import together with List. The loop body stays the same: skip screens that are already finishing, and finish the rest. The clear afterwards stays too. With a set, the later remove calls from onDestroy each land on an empty set and cost one hash probe, which matches the existing comment that they find nothing and change nothing. I only extend that comment to mention the constant cost.

Some comments become wrong once the collection is a set, and they have to be fixed. The file header describes a static list and a list entry. The field's doc comment only says what the collection is for. The onCreate comment speaks of the static list holding the screen. The exit() comment talks about the shared list. I update each of these to describe an ordered set. I also note on the field why a hashed set is used and why default equality is sufficient, so that nobody later swaps it back for a list or for an unordered HashSet.

Nothing outside the class can observe the change. The field is private static. Its declared type moves from List to Set, but no subclass can reach it. The methods that callers use keep their signatures and behaviour: exit(), $(), the EventBus hooks, init ordering and the permission forwarding. MainActivity calling exit() still finishes every open screen in creation order. Subclasses overriding onEventComing or isBindEventBusHere see no difference.

A test should pin down ordering and removal. If it creates screens A, B and C, destroys B, and then calls exit(), it should see finish() called on A and then C, in that order, and on nothing else. A second test should check that a screen which is already finishing is skipped. A third should check that after exit() the later onDestroy calls for A and C leave the registry empty and throw nothing. On the event side, a screen that binds should be registered exactly once after onCreate and unregistered after onDestroy. A screen that registers itself without binding should still be unregistered on destroy, since that guards the behaviour I chose to keep.

@@ -1,8 +1,8 @@
 /*
- * Shared lifecycle for screens: onCreate records the screen in a static list, sets its layout,
- * registers it with EventBus when asked and only then runs init, while onDestroy undoes the list
- * entry and any registration. Events arrive in onEventMainThread, which drops null and forwards
- * the rest to onEventComing. exit() finishes every screen still in the list.
+ * Shared lifecycle for screens: onCreate records the screen in a static ordered set, sets its
+ * layout, registers it with EventBus when asked and only then runs init, while onDestroy undoes the
+ * set entry and any registration. Events arrive in onEventMainThread, which drops null and forwards
+ * the rest to onEventComing. exit() finishes every screen still in the set.
  */
 package com.welrabex.feimily.base;
 
@@ -19,8 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of every screen: sets the layout from getLayout(), then calls init(). A screen that returns
@@ -28,8 +28,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Screens that are open now, so that exit() can close them all. */
-    private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Screens that are open now, in the order they were created, so that exit() can close them
+     * all. A hashed set keeps adding and removing a screen constant in cost however deep the stack
+     * of open screens grows; Activity keeps the equals and hashCode of Object, so entries match by
+     * identity just as the list lookups did.
+     */
+    private static final Set<Activity> activities = new LinkedHashSet<>();
 
     protected abstract int getLayout();
 
@@ -42,13 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the remove in onDestroy; the static list holds the screen until then.
+        // Paired with the remove in onDestroy; the static set holds the screen until then.
         activities.add(this);
         setContentView(getLayout());
         // The isRegistered check avoids registering twice, which EventBus rejects with an
-        // exception.
-        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // exception. The default bus is looked up once, and only for screens that bind.
+        if (isBindEventBusHere()) {
+            EventBus bus = EventBus.getDefault();
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
         }
         init(savedInstanceState);
     }
@@ -56,11 +64,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hashed remove: no scan over the other open screens and no shifting of later entries.
         activities.remove(this);
         // Checked through isRegistered rather than isBindEventBusHere, so any registration held by
-        // the screen is removed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // the screen is removed. The default bus is looked up once for both calls.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -101,15 +111,16 @@
      * 关闭所有打开的界面
      */
     public void exit() {
-        // Loops over a copy so the shared list is not changed while it is iterated; screens
-        // already finishing are skipped.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Loops over an array snapshot, in creation order, so the shared set is not changed while
+        // it is iterated; screens already finishing are skipped.
+        Activity[] open = activities.toArray(new Activity[activities.size()]);
+        for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         // Cleared at once; the later remove calls in onDestroy then find nothing and change
-        // nothing.
+        // nothing, each at the cost of a single hash lookup.
         activities.clear();
     }
 }
